Paging in the base list only ends after a load-more request comes back empty. Most of our list endpoints return fixed-size pages, so when the last page is short we already know nothing follows. Even so, the list fires one more request that is bound to return nothing, and the user keeps seeing the load-more footer. The same applies to a short first page.

Subclasses that know their page size should be able to declare it, so that a short page ends paging at once. Lists that declare nothing should behave exactly as today.

Today `updateData` makes the paging decision in two branches. On a refresh (`isFirstPage` true) it sets the new data and always calls `smartRefresh.finishRefresh()`, whatever the list length. On a load-more it appends, then calls `finishLoadMoreWithNoMoreData()` only when `list.size() == 0`, and `finishLoadMore()` otherwise. The comment there spells out the consequence: with pages of 10, 10 and 0 items, the no-more-data footer appears on the third load.

The base class works this way because it does not know the page size. `bindData(page)` only receives a page number. Without a size, an empty response is the only unambiguous end signal. For endpoints that return a fixed number of items per page, that is wasteful. Suppose the list has 24 items and pages of 10. The responses are 10, 10 and 4, and the 4 already means the end. Under the present lines the 4-item load calls `finishLoadMore()`, the footer stays live, the next pull bumps `page` to 4, and a fourth request returns an empty list before the footer finally says no more data.

The first page has the same gap in a worse form. A list of 6 items with page size 10 arrives on refresh as 6 items. `finishRefresh()` leaves load-more enabled, so the first scroll to the bottom triggers page 2, which comes back empty. Only then does the footer change. For a short list, the user sees a loading footer that can never yield anything.

The information needed to fix this belongs to the subclass, next to the endpoint it calls in `bindData`. So I want a protected hook, `getPageSize()`, in the same style as `isLoadMore()` and `isRefresh()`: an overridable method with a default, placed right after them. The default is 0, meaning "unknown". In that mode every decision must come out exactly as it does now. This matters because the subclasses in the program, such as the school offer, student feedback and order lists, override `bindData`, `getBaseAdapter`, `getLayoutManager` and in one case `isLoadMore`, but nothing page-size related. They must keep behaving identically until someone opts them in.

Another shape the code suggests is a constructor argument or a setter that stores the size in a field, like `page`. A setter would have to be called from `initWidget` before `initRv`, or at least before the first result arrives, and nothing enforces that ordering. An override is read at the moment of the decision, cannot be called too late, and matches how the class already asks subclasses for configuration. Changing the signature of `bindData` to also pass a size would break every existing subclass, so that is out.

To keep the two branches consistent, I put the rule in one private helper, `isLastPage(list)`. With a positive page size, a response shorter than it is the last page. Without one, only an empty response is. The load-more branch then simply asks `isLastPage(list)` instead of testing `list.size() == 0`. For the default of 0 that is literally the same test, so the 10, 10, 0 sequence still ends on the third load. With page size 10, the 10, 10, 4 sequence now ends on the third load as well: `finishLoadMoreWithNoMoreData()` is called when the 4 items arrive, and no fourth request is made.

The refresh branch needs three cases rather than two, because it must stay untouched in the default mode. Even an empty first page must not turn into a no-more-data footer when no size is declared, since today it just calls `finishRefresh()`. So when `getPageSize()` is not positive, it calls `finishRefresh()` exactly as before. When a size is known and the first page is short, it calls `finishRefreshWithNoMoreData()`, so the 6-item list shows its end immediately and a pull-up does nothing. When the first page is full, it calls `finishRefresh()` and then `setNoMoreData(false)`.

That last call is there because a refresh can follow an earlier pass that already reached the end. Take a list that ended with a short page, where the server then gains items and the user pulls to refresh. The first page comes back full, and load-more must be live again. Depending on the SmartRefreshLayout version, `finishRefresh()` may or may not reset the no-more-data flag by itself; probably it does in recent versions. Calling `setNoMoreData(false)` explicitly makes the intent clear, and it is harmless if the flag is already clear. I only do it in the sized mode, so the default path keeps its present calls exactly. Both `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)` are part of the library's `RefreshLayout` API. That they exist in the exact version this module pulls in still has to be confirmed when building, though they have been there for a long time.

Edge cases. A page size of 1 works: any non-empty page is full and an empty one is last, the same as the default for load-more. A negative override is treated like 0 because the checks are `> 0` and `<= 0`. That is the forgiving choice for a value that is purely a hint. If a server returns more items than the declared size, the page is not shorter, so it counts as full and paging continues, which is the safe direction. If a subclass declares a size larger than the server really uses, every page looks short and paging stops after the first. That is a configuration mistake, and the javadoc on the hook has to say the value must be the server's page size.

The null-list path stays as it is. It already treats null as the end, shows "还没有数据哦", and finishes both indicators, so it does not go through `isLastPage`. The helper's contract is stated for non-null lists, and it is only reached after the null check. The error path also stays as it is. A failed load-more still rolls `page` back and stops both indicators, and a short page never reaches that code.

Comments need to stay true. The class header says paging is driven through SmartRefreshLayout but says nothing about how the end is detected, so I add a sentence about the optional page size. The load-more comment gains the 10, 10, 4 example next to the existing 10, 10, 0 one, since the old wording, "Paging stops only after an empty response", is now only true without a size. The `bindData` javadoc should mention that a full page is expected to hold `getPageSize()` items when that is declared. The refresh branch gets short comments explaining each of its three outcomes.

A test of this class would use a stub subclass whose `bindData` returns canned lists, with the refresh layout observed or mocked. It should pin down the following. With the default size, a 0-item load-more calls the no-more-data finish and a 4-item one does not. With size 10, a 4-item load-more calls `finishLoadMoreWithNoMoreData()`, a 10-item one calls `finishLoadMore()`, a 6-item refresh calls `finishRefreshWithNoMoreData()`, and a 10-item refresh calls `finishRefresh()` followed by `setNoMoreData(false)`. An empty refresh with the default size must still only call `finishRefresh()`.

Callers notice no change unless they override the new hook. The only visible difference for a list that does override it is that paging ends one request earlier, and that a short first page shows the no-more-data footer straight away.

@@ -4,7 +4,9 @@
  * initWidget reads arguments and wires the RecyclerView, and initData starts the first refresh at
  * page 1. Each result either replaces the adapter data on refresh or appends to it on load-more.
  * One empty view shows the loading, empty and error states, and the page counter rolls back when a
- * load-more request fails.
+ * load-more request fails. A subclass that knows the server's page size can declare it, and a
+ * page shorter than that size then ends paging at once; without it, paging ends only after an
+ * empty load-more response.
  */
 package school.lg.overseas.school.base;
 
@@ -139,6 +141,17 @@
 
     protected Boolean isRefresh() {
         return true;
+    }
+
+    /**
+     * The number of items the server returns for a full page. A subclass that knows it can
+     * override this so that a shorter page ends paging at once, without one more request that is
+     * bound to come back empty. The value must match the server's page size, or paging stops
+     * too early. The default of 0 means the size is unknown; paging then stops only after an
+     * empty load-more response, and a refresh never marks the list as finished.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
@@ -216,18 +229,43 @@
                 tvEmpty.setText("还没有数据哦");
             }
             adapter.setNewData(list);
-            smartRefresh.finishRefresh();
+            if (getPageSize() <= 0) {
+                // Without a page size the first page cannot tell whether more follows, so
+                // load-more stays available.
+                smartRefresh.finishRefresh();
+            } else if (isLastPage(list)) {
+                // A short first page is the whole list, so the footer shows no more data at once.
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page may be followed by more, so a no-more-data state left from an
+                // earlier pass through the list is cleared.
+                smartRefresh.finishRefresh();
+                smartRefresh.setNoMoreData(false);
+            }
         } else {
             adapter.addData(list);
-            // Paging stops only after an empty response. With pages of 10, 10 and 0 items, the
-            // third load shows the no-more-data footer.
-            if (list.size() == 0) {
+            // With a known page size of 10, pages of 10, 10 and 4 items end paging on the third
+            // load. Without one, paging stops only after an empty response: pages of 10, 10 and 0
+            // items show the no-more-data footer on the third load.
+            if (isLastPage(list)) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
 
                 smartRefresh.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Whether a non-null response is the last page. With a known page size any response shorter
+     * than it is the last one; without it only an empty response is.
+     */
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return list.size() < pageSize;
+        }
+        return list.size() == 0;
     }
 
     /**
@@ -241,7 +279,8 @@
     }
 
     /**
-     * Receives 1 for a refresh and the next higher number for each load-more.
+     * Receives 1 for a refresh and the next higher number for each load-more. When getPageSize()
+     * is declared, every page except the last is expected to hold exactly that many items.
      */
     protected abstract Flowable<List<T>> bindData(int page);
 
